The code that opens the cinema details dialog from the order summary mixes two concerns in one nested block: deciding whether a dialog is already there, and assembling a new one with its arguments. That makes a short callback harder to read and to change safely. Make the two concerns easy to read separately, with exactly the same behaviour for users and callers.

Today showCinemaDetails looks up a fragment under CinemaDetailsDialogFragment.TAG and wraps everything else in a block that runs only when the lookup gives null. Inside that block it creates the dialog, fills a Bundle with the cinema id, attaches it and shows the result. The rule that matters, never stacking a second dialog, is therefore just the outer condition around four statements of construction and the call to show. The comment above it has to explain both the duplicate check and what the dialog receives, which is a sign that two jobs share one place.

I turn the condition around so that an existing dialog ends the method at once, and move the construction into a private method, createCinemaDetailsDialog, that returns a dialog ready to be shown. What remains in the callback is the lookup, the early return and one call to show. The helper can be static because it needs nothing but the Cinema it is given. I split the comment along the same line: the note on repeated clicks stays with the check, and the note on the cinema id goes to the code that puts it there.

A factory on the dialog class itself would be another home for this, and would keep the "cinemaId" key closer to whoever reads it. That reaches into a second class for a clean-up that belongs to this view, so I keep the helper local and leave the key exactly as it is. I also keep the cast on the lookup. It looks unnecessary for a null check, but without it a fragment of some other type under the same tag would be silently accepted where it fails today, and I want no such difference.

Take a cinema whose id is "42" and no fragment under the tag. At present the block runs, the arguments hold "cinemaId" mapped to "42", and the dialog is shown under the tag. With the new lines the check falls through, the helper builds the same arguments, and the same show call follows. If a dialog is already found under the tag, the present block is skipped and nothing is shown; the new code returns early with the same result.

The order of work needs care. The helper must be called only after the check, so that a found dialog still means cinema.getId() is never called and no spare dialog is created. With a null cinema and no dialog present, getId() still throws before anything is shown, as it does now. A test should pin down both branches: with nothing under the tag, one dialog appears carrying the right id; with a dialog already there, a further call leaves it alone and adds none. The signature of showCinemaDetails does not change, and the fragment that hosts this view only calls setFragment and setupViews, so nothing there has to follow.

@@ -93,16 +93,12 @@
 
         CinemaDetailsDialogFragment existingInstance = (CinemaDetailsDialogFragment) fragmentManager.findFragmentByTag(CinemaDetailsDialogFragment.TAG);
 
-        // Looking up the tag first keeps repeated clicks from stacking duplicate dialogs. The
-        // dialog receives only the cinema id.
-        if(existingInstance == null) {
-            CinemaDetailsDialogFragment dialog = new CinemaDetailsDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("cinemaId", cinema.getId());
-            dialog.setArguments(arguments);
+        // Looking up the tag first keeps repeated clicks from stacking duplicate dialogs.
+        if(existingInstance != null) {
+            return;
+        }
 
-            dialog.show(fragmentManager, CinemaDetailsDialogFragment.TAG);
-        }
+        createCinemaDetailsDialog(cinema).show(fragmentManager, CinemaDetailsDialogFragment.TAG);
     }
 
     @Override
@@ -111,4 +107,17 @@
         // the fragment set through setFragment.
         ConcessionPopupActivity.startForEditing(selection.getConcession().getId(), selection.getId(), false, fragment, 2001);
     }
+
+    /**
+     * Builds the cinema details dialog without showing it. The dialog receives only the cinema id.
+     */
+    private static CinemaDetailsDialogFragment createCinemaDetailsDialog(Cinema cinema) {
+        CinemaDetailsDialogFragment dialog = new CinemaDetailsDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString("cinemaId", cinema.getId());
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
 }
